The save menu's tests leave gaps. The instance save checks only that a few strings reach the file, never that the file opens again as the same table. PNG and EPS saves are checked but the SVG save is not, although SVG already appears in the failure test. Nothing covers a user cancelling the file chooser. And after a failed plot save, nobody checks that the next save still works. Each save item should be exercised end to end: written, read back where that makes sense, cancelled cleanly, and usable again after an error.

The save tests all follow one pattern. A save item is clicked, the file chooser it opens is approved with a path in the temporary folder, and the test waits until the file is non-empty and the in-progress flag has cleared. That flag is docChange for the instance and saving for a plot. Only then does the test look at the file. This shows the write happened, but in several places it says less than it could about what the user gets.

For the instance, saveInstanceItemWritesTheInstance reads the XML back as a string and checks two substrings, ShortName="iris" and "Five flowers.". A file could hold both and still fail to open, or open with the records or titles lost. The lag test elsewhere already reopens a saved file through env.inputFile inside open and compares the lags and record count. I want the same kind of round trip for a plain save. After open returns, the relation should have the title "Iris sample" and five records. The language menu should still offer both languages, and the introduction button should read "Flowers". These values match what the class's own tests expect for a fresh open, so any difference points at the save.

For plots, PNG is checked through its height, the panel's real height plus 35, and EPS through its "%!PS-Adobe" header. The failure test runs items 3 and 4, commented as EPS and SVG, into a missing folder. So item 4 is known to be SVG and to report failure, but a successful SVG save is never checked. I add savePlotItemWritesSvg in the same shape as the EPS test. It waits on out.length() > 0 && !env.saving and then checks for an opening "<svg" and a closing "</svg>". I deliberately avoid any attribute such as width or height, because I do not know the writer's exact output. The two tags are true of any complete SVG document, and a truncated write would lack the closing one.

Cancelling is the case a user hits most often and the tests never reach. The choose helper calls setSelectedFile and approveSelection, so there is no way to press Cancel. I add a small helper next to it that finds the JFileChooser in the window and calls cancelSelection on the event thread. That is exactly what the chooser's cancel button does. It fits the file's convention that answers are given on the event thread with onEdt.

For the instance, a cancelled save should leave the edit unsaved and write nothing. The test sets docChange to true, opens item 0, cancels, and waits until the chooser window is no longer showing. After idle it checks three things: no JOptionPane is showing, docChange is still true, and the temporary folder holds the same number of entries as before. I count the folder with dir.toFile().list().length rather than naming an expected file, because a cancelled save has no path to look for. The test resets docChange in a finally block, as the close-button test does at its end, so the shared env does not carry the flag forward. The next openInstance would clear it anyway, but the finally block keeps the test self-contained.

For plots, the same cancel is run over items 2, 3 and 4 in a loop. The wait condition is that the chooser is gone and env.saving is false. The saving flag is the part most likely to go wrong, because the save code probably raises it when the item is chosen. If the cancel path does not lower it, every later save would wait forever. The loop variable item is not captured by the lambda, only w, which is a fresh effectively final local on each pass, so the lambdas compile.

The failure test has a related hole. It answers the error pane, waits for !env.saving and checks that no file exists. It never shows that the program can still save afterwards. The flag is probably reset in a catch or finally around the write. If some other state were left half set, such as an open stream or a stale path, a following save could fail silently. After the loop I run one more SVG save into a folder that exists and wait for a non-empty file with saving false. waitFor throws on its roughly ten-second timeout, so a stuck save fails the test instead of passing. The comment above the loop needs one more sentence, because today it claims only the error pane, the flag and the missing file.

I considered folding the cancel case into choose with a null file meaning cancel. But approveSelection with a null selection is not the same event as the cancel button. A separate helper keeps choose's meaning intact for the many tests that rely on it. I also considered checking cancel only for one plot format. The three plot items probably share most of their code, but each builds its own writer, so looping over all three costs little and covers each path.

On the example inputs the difference is concrete. Today, saving the flowers instance and finding ShortName="iris" and "Five flowers." in the file is the whole check. If the writer dropped the Appendix names, the string check would still pass. The new round trip would fail on getTitle, because "Iris sample" lives in a Name element. Likewise, today a cancelled PNG save that left saving true would go unnoticed. The new loop would time out in waitFor on its first pass, at item 2.

The record count compared in the round trip is the plain count of the relation. No With or Lag is involved here, so nothing filters records and five is the full table. I do not check docChange after reopening. What a fresh open does to that flag is set outside these tests, and the lag test does not rely on it either.

The header comment at the top of the class describes how answers are given. It should now say that a file chooser can be either approved or cancelled, so a reader knows both paths exist. No import changes are needed. JFileChooser, JOptionPane, File and Files are already imported, and findShowing, clickOpens, idle, open and waitFor are all existing helpers used in the same way.

Nothing existing is loosened. The substring checks on the saved XML stay, and the round trip comes after them. The error loop keeps its error pane, its flag wait and its missing-file check. MONTHLY and the other shared constants are untouched, so the other test classes that read TopPanelTest.MONTHLY get the same text.

The files written go into the per-class temporary folder under names built from System.nanoTime(), as the existing save tests do. They cannot collide with the folder count taken in the cancel tests, because each cancel test takes its count immediately before its own click, and idle has drained earlier work before that.

@@ -4,7 +4,8 @@
  * test then checks the state left in env, in the plot or in the files written. Before each test
  * the flowers instance is opened again through the history box. Clicks that may open a modal
  * window are posted with invokeLater, and the new window is found by comparing snapshots of the
- * showing windows. Answers are given on the event thread, and idle then waits until no task runs.
+ * showing windows. Answers are given on the event thread, where a file chooser is either approved
+ * or cancelled, and idle then waits until no task runs.
  * env is shared by all tests, so tests that change options restore them in finally blocks.
  */
 package TAD;
@@ -274,6 +275,13 @@
     });
   }
 
+  static void cancel(Window w) throws Exception {
+    // cancelSelection closes the chooser as if its cancel button had been pressed, so the caller
+    // must go on without a file.
+    JFileChooser fc = find(w, JFileChooser.class);
+    onEdt(fc::cancelSelection);
+  }
+
   static MouseEvent click(Component c, int button) {
     // A single MOUSE_CLICKED event at (3, 3). Button 3 gives a right click, with BUTTON3 and its
     // down mask; any other value gives a left click.
@@ -829,6 +837,32 @@
     String xml = Files.readString(out.toPath());
     assertTrue(xml.contains("ShortName=\"iris\""));
     assertTrue(xml.contains("Five flowers."));
+    // Opened again, the saved file gives back the same table in both languages: the title, all
+    // five records, the button text and the two items of the language menu.
+    open(() -> env.inputFile(out.getPath()));
+    assertEquals("Iris sample", env.rel.getTitle());
+    assertEquals(5, env.rel.getNumberOfRecords());
+    assertEquals("Flowers", top.IntroductionButton.getText());
+    assertEquals(2, top.langMenu.getItemCount());
+  }
+
+  @Test
+  void saveInstanceItemCancelledWritesNothingAndKeepsTheChanges() throws Exception {
+    // Cancelling the chooser must leave the edit unsaved and the folder as it was, with no error
+    // pane shown.
+    int files = dir.toFile().list().length;
+    env.docChange = true;
+    try {
+      Window w = clickOpens(top.saveMenu.getItem(0));
+      cancel(w);
+      waitFor(() -> !w.isShowing());
+      idle();
+      assertNull(findShowing(JOptionPane.class));
+      assertTrue(env.docChange);
+      assertEquals(files, dir.toFile().list().length);
+    } finally {
+      env.docChange = false;
+    }
   }
 
   @Test
@@ -845,6 +879,21 @@
   }
 
   @Test
+  void savePlotItemCancelledEndsTheSaveWithoutAFile() throws Exception {
+    // For each plot format a cancelled chooser must end with saving false, show no error pane and
+    // write no file into the folder.
+    for (int item = 2; item <= 4; item++) {   // PNG, EPS, SVG
+      int files = dir.toFile().list().length;
+      Window w = clickOpens(top.saveMenu.getItem(item));
+      cancel(w);
+      waitFor(() -> !w.isShowing() && !env.saving);
+      idle();
+      assertNull(findShowing(JOptionPane.class));
+      assertEquals(files, dir.toFile().list().length);
+    }
+  }
+
+  @Test
   void savePlotItemWritesEps() throws Exception {
     File out = dir.resolve("plot" + System.nanoTime() + ".eps").toFile();
     // Item 3 writes EPS, which begins with the PostScript header.
@@ -855,9 +904,23 @@
   }
 
   @Test
+  void savePlotItemWritesSvg() throws Exception {
+    File out = dir.resolve("plot" + System.nanoTime() + ".svg").toFile();
+    // Item 4 writes SVG, an XML text whose root element is svg; a write cut short would lack the
+    // closing tag.
+    Window w = clickOpens(top.saveMenu.getItem(4));
+    choose(w, out);
+    waitFor(() -> out.length() > 0 && !env.saving);
+    String svg = Files.readString(out.toPath());
+    assertTrue(svg.contains("<svg"));
+    assertTrue(svg.contains("</svg>"));
+  }
+
+  @Test
   void savePlotItemReportsAFileThatCannotBeOpened() throws Exception {
     // The folder "missing" does not exist, so the file cannot be opened. For EPS (item 3) and SVG
-    // (item 4) the save must show an error pane, end with saving false and create no file.
+    // (item 4) the save must show an error pane, end with saving false and create no file. A save
+    // into a folder that exists must then still go through.
     for (int item = 3; item <= 4; item++) {   // EPS, SVG
       File out = dir.resolve("missing/plot" + item).toFile();
       Window w = clickOpens(top.saveMenu.getItem(item));
@@ -871,6 +934,11 @@
       waitFor(() -> !env.saving);
       assertFalse(out.exists());
     }
+    // the failures leave the save ready for the next file
+    File good = dir.resolve("plot" + System.nanoTime() + ".svg").toFile();
+    Window w = clickOpens(top.saveMenu.getItem(4));
+    choose(w, good);
+    waitFor(() -> good.length() > 0 && !env.saving);
   }
 
   @Test
